On a category's review page, ViewCategoryItem goes to analytics each time a fully visible row is reported, even if the same review was already logged at the same index. Scrolling back, or coming back to the page after its resume refetch, can therefore inflate the view counts. We want each review logged once per index for as long as the user keeps looking at the same list. A pull-to-refresh, or opening the display-condition screen, should start the count afresh. A review that moves to another index should still be logged there, with the event contents unchanged.

The listener on binding.recyclerView receives a position, looks the review up in viewModel.reviewList and sends a ViewCategoryItem event with the category id, the review's id and position + 1 as the index. It does this for every call it gets. Nothing in that lambda, or in the fields next to firebaseAnalytics, remembers which reviews have already been sent.

That matters because the same row can easily be reported more than once. A user who scrolls down and back up makes the first rows fully visible again. In addition, onResume calls viewModel.getReviewData() every time, so after a trip to another screen the list is filled again and its rows are probably reported again. I still have to check how scrollVisibleCompleteListener decides when to call back, but the fragment should not depend on that helper to keep its counts honest.

Take a list whose first two reviews have ids 10 and 11. Suppose the listener reports positions 0 and 1, the user leaves and returns, and position 0 is reported again. Today that gives three events: id 10 at index 1, id 11 at index 2, and id 10 at index 1 once more. The third event says nothing new, yet it counts as another view. With a record of what has been sent, the same sequence gives only the first two events.

The first decision is what makes two events the same. Using the review id alone is tempting, but the event also carries the index, and a view at rank 1 is a different fact from a view at rank 5. If the order changes and review 10 moves from position 0 to position 4, the event with index 5 should still go out. So I compare the id and the index together, in a small data class called LoggedReview whose generated equality does exactly that.

The second decision is how long the record lasts. Clearing it in onResume would be the simplest choice, but it would bring back the very duplicates described above, since the refetch on resume is one of their likeliest sources. I therefore let the set live in the fragment and leave onResume alone apart from its comment. The fetch itself stays as it is, because the return from the display-condition screen relies on it.

There are two moments when the user explicitly asks for a new list: a pull-to-refresh and a tap on the sort filter. In both cases I clear the set before the existing call runs, that is, before viewModel.refresh() and before DisplayConditionActivity.startActivity. Reviews seen after that point are views of a new list, even when one of them happens to keep its old rank.

Clearing when the display-condition screen opens, rather than when a condition is actually applied, has a small cost. If the user backs out without changing anything, the rows may be logged once more. Detecting a real change would mean comparing the results of viewModel.filterData().build(), and I do not know that those objects compare by value. One repeated set of events after a deliberate visit to that screen is an acceptable price for not relying on that.

There is also a short window after the clear in which the old list is still on screen. A row reported then is logged and recorded under its old index. If the new list puts that review at another index, the pair differs and the new view is logged. If it stays at the same index, there is one event instead of two. Comparing the pair therefore keeps this window harmless, which an id-only record would not do.

The order of the checks matters as well. A review must be marked as logged only when its event is really about to be sent. So logVisibleReview first returns if there is no FirebaseAnalytics, then if the position has no review in the current list, and only then adds the pair to the set. A position that is reported before the list is ready leaves no trace and can still be logged later. MutableSet.add returns false for an entry that is already present, so the check and the recording are one step.

I move the body of the listener into that private function because the three early exits read more clearly there than inside nested let calls. The id is held as Any? in LoggedReview, since it is only ever compared and the class has no need to tie itself to the id's type. The event is still built from the review's own id, from args.categoryId and from position + 1, so its contents do not change.

The record belongs to one fragment instance. If the system recreates the fragment, for example after a rotation, it starts empty and the visible rows can be logged again. Moving the set into the view model would cover that case, but it would put an analytics concern into another class, and I prefer to keep this fix where the event is sent. Code that only refers to the fragment by class, such as transitTab(CategoryReviewFragment::class), is unaffected.

A test with a fake analytics target should pin down four things. Reporting the same position twice yields one event, also when a resume lies in between. A review that moves from position 0 to position 4 yields a second event with index 5. After a pull-to-refresh or a tap on the sort filter, position 0 is logged again. A position beyond the end of the list yields no event and does not prevent a later one, once that position holds a review.

@@ -3,7 +3,9 @@
  * from the navigation arguments and bound to the layout through data binding. getPage builds the
  * tab page and decides whether it opens first. Once the view exists, load state goes to the
  * hosting activity, pull-to-refresh is wired, the sort filter opens a display-condition screen,
- * and fully visible items are logged to analytics. Reviews are fetched again on every resume.
+ * and fully visible items are logged to analytics, once per review and index until the user
+ * refreshes the list or opens the display-condition screen. Reviews are fetched again on every
+ * resume.
  */
 package jp.alrario.surgerycategory
 
@@ -66,6 +68,22 @@
         categoryInterface?.firebaseAnalytics
     }
 
+    /**
+     * A review that was sent to analytics, together with the index it was shown at. The id is only
+     * compared, never read back.
+     */
+    private data class LoggedReview(
+        val diaryId: Any?,
+        val index: Int
+    )
+
+    /**
+     * What has been logged for the list the user is looking at. It is kept across resumes, because
+     * the fetch in onResume shows the same reviews again, and is cleared when the user asks for
+     * a new list.
+     */
+    private val loggedReviews = mutableSetOf<LoggedReview>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity receives load states only if it implements LoadStateObservable.
@@ -79,12 +97,17 @@
             }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The user asked for a new list, so its reviews count as new views.
+            loggedReviews.clear()
             viewModel.refresh()
             // The spinner is cleared as soon as the refresh starts, not when loading ends.
             binding.swipeRefresh.isRefreshing = false
         }
 
         setFilter(binding.sortFilter) {
+            // Another condition gives another list. Cancelling that screen also restarts the
+            // count, which is accepted here.
+            loggedReviews.clear()
             DisplayConditionActivity.startActivity(
                 launcher,
                 requireContext(),
@@ -93,21 +116,35 @@
         }
 
         binding.recyclerView.scrollVisibleCompleteListener { position ->
-            viewModel.reviewList.value?.getOrNull(position)?.let {
-                firebaseAnalytics?.logging(
-                    FirebaseAnalyticsEvent.ViewCategoryItem(
-                        categoryId = args.categoryId,
-                        diaryId = it.id,
-                        index = position + 1
-                    )
-                )
-            }
+            logVisibleReview(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the display-condition screen.
+        // loggedReviews is left alone, so reviews that come back at the same index are not
+        // logged twice.
         viewModel.getReviewData()
     }
+
+    /**
+     * Logs the review at [position] unless it was already logged at the same index. A review is
+     * recorded only when its event is really sent, so a position without a review can still be
+     * logged later.
+     */
+    private fun logVisibleReview(position: Int) {
+        val analytics = firebaseAnalytics ?: return
+        val review = viewModel.reviewList.value?.getOrNull(position) ?: return
+        val index = position + 1
+        // add returns false when the same review was already logged at this index.
+        if (!loggedReviews.add(LoggedReview(review.id, index))) return
+        analytics.logging(
+            FirebaseAnalyticsEvent.ViewCategoryItem(
+                categoryId = args.categoryId,
+                diaryId = review.id,
+                index = index
+            )
+        )
+    }
 }
